Variant 2 of ExpandSuspendLambda always picks its own target: PartiallyExpanded whenever the anchors contain it, Expanded otherwise. A caller that wants to go straight to Expanded while a partial anchor exists has no way to say so through this action. Please let the caller state which target it would like for variant 2. The wish should count only when the anchors really contain that target; if they do not, today's choice applies. The c.a check must still have the final say. Existing three-argument constructions, including those from Java, must keep compiling and behave exactly as they do now.

Variant 2 settles its destination in one expression. It reads the anchors through c.d.d() and takes q39.PartiallyExpanded if they hold that key, otherwise q39.Expanded. Nothing the caller supplies enters into that decision. The constructor takes a controller, a completion and the variant number, and the variant number says only which action runs, not where it should end.

The consequence is easiest to see with anchors that hold both PartiallyExpanded and Expanded. The present expression gives PartiallyExpanded every time, so a caller asking for variant 2 can reach Expanded only when the partial anchor happens to be absent. That is a sensible default, but it is a poor fixed rule: whether to stop halfway is a question about what the caller is doing, and the layout alone cannot answer it.

I want the wish to be an optional fourth constructor argument, a nullable q39 called preferredTarget with null as its default. Null means no opinion and leads to exactly the expression that exists today. I could instead give a new variant number the meaning "go to Expanded", but the class comment says any value outside 0 to 4 calls c.c, and create folds all such values into 5. Taking one of those numbers would change what it already means, and it would cover only one target.

The default alone is not enough for the callers. StateRouterTask.java constructs this class from Java with three arguments, for variants 0 to 5, and Java does not see Kotlin default values. Marking the primary constructor with @JvmOverloads produces the three-argument form next to the four-argument one, so those constructions compile as they stand and end up with a null preference. Putting the new parameter last is what makes that generated form match the existing argument order.

The wish must not be followed blindly. An animation toward a value with no anchor has no known place to go, and the present code already shows that concern by checking for PartiallyExpanded before choosing it. I therefore apply the same containsKey test to the preferred value. If the anchors lack it, the old rule decides. With anchors holding only Expanded and a preference for PartiallyExpanded, the result is Expanded, the same as today.

With both anchors present and a preference for Expanded, the present lines still give PartiallyExpanded, because there is nowhere to put the preference; the new lines give Expanded. With both anchors and no preference, the new lines skip the first test on the null and return PartiallyExpanded, as before. Those two inputs show the whole difference in behaviour.

One oddity of the old rule stays on purpose. When PartiallyExpanded has no anchor, Expanded is chosen without checking that it has one. Changing that would alter what callers without a preference get, which is not what is wanted here, so I keep it and say so in the comment on the helper. Anyone reading the choice then knows that Expanded is the last resort and not a verified anchor.

The next question is what happens when c.a rejects the preferred target. I could fall back to the default and ask again, but that turns one question into two, and c.a is a callable whose side effects I do not know. Today it is invoked once, and a false answer leaves animateResult at dea.a, so the block ends without suspending. I keep that: a rejected preference ends the action quietly, just as a rejected default does, and a comment at the check records it.

The choice moves into a small private function, chooseTarget, because there are now three outcomes to explain and the run block is already busy with the suspension check. The function reads the anchors once and uses that same object for both tests, as the current code uses a single p for its one test. Nothing in it suspends, so it can be called from the run block without touching state or the marker handling. It runs after state is set to 1, in the same position as the lines it replaces.

The easiest thing to get wrong is create. Each branch of invoke calls create and runs the instance it returns, not the receiver, so a preference stored only on the original object would never be seen by the run that matters. Every branch of create therefore has to pass it on. Only variant 2 reads it, but I pass it in all six branches so that a copy carries the same public property values as its source, apart from the variant folding that already exists. A copy that quietly lost the argument in some branches would be a trap for whoever next lets another variant use it.

For the other variants the argument has no effect, and I state that in the class comment instead of throwing. Rejecting the combination would add a failure mode for an input that does no harm. The file comment also gains a sentence, since it describes the class as picking an action by variant and would otherwise leave out the one extra input that steers the result.

A test should pin the target handed to p39.a for variant 2 in four cases: both anchors with no preference gives PartiallyExpanded, both anchors with Expanded preferred gives Expanded, only Expanded anchored with PartiallyExpanded preferred gives Expanded, and a preferred target that c.a refuses leads to no p39.a call and a result of dea.a. It should start the action through invoke and not by calling invokeSuspend on the original, because only that route proves that create carries the preference. A Java construction with three arguments belongs in the test as well, to hold the generated constructor in place.

@@ -5,17 +5,27 @@
  * (0) or resuming after its single suspension point (1 or 2). Every branch records the next state
  * before calling into the controller, so if that call returns the suspension marker, the later
  * resume enters the finishing branch, which returns dea.a.
+ *
+ * Variant 2 is the only action whose target the caller can steer: it takes preferredTarget into
+ * account when it picks where to animate.
  */
 package unnamed
 
 /**
  * variant selects the action: 0 picks c.c or c.d depending on c.b, 1 and 3 call c.b, 2 may call
  * p39.a toward a chosen q39 target, 4 calls c.d, and any other value calls c.c.
+ *
+ * preferredTarget is the target the caller would like variant 2 to move to. It is used only when
+ * the anchors contain it; null, the default, leaves the choice to the anchors alone. The other
+ * variants ignore it.
+ *
+ * The constructor keeps its three-argument form for Java callers, which do not see defaults.
  */
-class ExpandSuspendLambda(
+class ExpandSuspendLambda @JvmOverloads constructor(
     val controller: p39,
     completion: nx1?,
     val variant: Int,
+    val preferredTarget: q39? = null,
 ) : sn9(2, completion), k54 {
 
     /**
@@ -89,16 +99,15 @@
                         // The run block lets the inner suspension leave through return@run, so the
                         // single sentinel check below covers it.
                         val r: Any? = run {
-                            // Target the partially expanded value only when the anchors contain it
-                            val p = c.d.d()
-                            // For example, anchors holding only Expanded give t = Expanded, while
-                            // anchors holding both values give PartiallyExpanded.
-                            val t = if (p.a.containsKey(q39.PartiallyExpanded)) q39.PartiallyExpanded else q39.Expanded
+                            // The caller's preference if it has an anchor, else the default choice
+                            val t = chooseTarget()
                             // Starts as dea.a so that, when c.a rejects the target, the block ends
                             // without suspending and state 1 is simply left set.
                             var animateResult: Any? = unit
                             // c.a is invoked with the target and its result is cast to Boolean; a
-                            // non-Boolean result throws ClassCastException.
+                            // non-Boolean result throws ClassCastException. It is asked once, about
+                            // the chosen target only, so a rejected preference ends the action
+                            // rather than falling back to the default choice.
                             if (c.a.invoke(t) as Boolean) {
                                 // Only this call can suspend in variant 2; it receives the
                                 // controller, the target and c.e.
@@ -185,15 +194,17 @@
      * value is ignored. The copy shares the controller and keeps the variant, except that any
      * variant outside 0 to 4 becomes 5, which invokeSuspend handles in the same else branch; e.g.
      * variant 9 becomes 5, and both call c.c.
+     *
+     * preferredTarget is handed on in every branch, since the copy is the instance that runs.
      */
     override fun create(value: Any?, completion: nx1): nx1 {
         return when (variant) {
-            0 -> ExpandSuspendLambda(controller, completion, 0)
-            1 -> ExpandSuspendLambda(controller, completion, 1)
-            2 -> ExpandSuspendLambda(controller, completion, 2)
-            3 -> ExpandSuspendLambda(controller, completion, 3)
-            4 -> ExpandSuspendLambda(controller, completion, 4)
-            else -> ExpandSuspendLambda(controller, completion, 5)
+            0 -> ExpandSuspendLambda(controller, completion, 0, preferredTarget)
+            1 -> ExpandSuspendLambda(controller, completion, 1, preferredTarget)
+            2 -> ExpandSuspendLambda(controller, completion, 2, preferredTarget)
+            3 -> ExpandSuspendLambda(controller, completion, 3, preferredTarget)
+            4 -> ExpandSuspendLambda(controller, completion, 4, preferredTarget)
+            else -> ExpandSuspendLambda(controller, completion, 5, preferredTarget)
         }
     }
 
@@ -213,4 +224,23 @@
             else -> (create(scope, completion!!) as ExpandSuspendLambda).invokeSuspend(dea.a)
         }
     }
+
+    /**
+     * Target for variant 2. preferredTarget wins when the anchors contain it; otherwise the
+     * partially expanded value is used if it has an anchor, and Expanded if it has not. Expanded is
+     * the last resort and is returned without checking that the anchors contain it.
+     *
+     * For example, with anchors holding both values, no preference gives PartiallyExpanded and a
+     * preference for Expanded gives Expanded. With anchors holding only Expanded, a preference for
+     * PartiallyExpanded still gives Expanded.
+     */
+    private fun chooseTarget(): q39 {
+        // Read once, so that both checks below look at the same anchors.
+        val p = controller.d.d()
+        val preferred = preferredTarget
+        if (preferred != null && p.a.containsKey(preferred)) {
+            return preferred
+        }
+        return if (p.a.containsKey(q39.PartiallyExpanded)) q39.PartiallyExpanded else q39.Expanded
+    }
 }
